The resume layout in FragmentResume23 decodes education, skills, experience, languages and hobbies from stored JSON. If one of those stored values is damaged, decoding throws and the user gets no resume at all, even though the name, the contact details and the other sections are fine. A damaged section should be left out on its own, as an absent one is, while everything else still appears. Because people may go on to use this resume, they should also be told once, by name, which sections are missing. Intact data must look exactly as it does today.

The five list sections all follow the same pattern in onCreateView. Each one checks that Constant.getData returns something for its key, creates an empty list, creates a Gson and a TypeToken type, and passes the result of fromJson straight to addAll. The list then goes to an adapter. Nothing in that chain expects the stored text to be anything other than a well-formed array.

The comment in the education block already admits the weakness: malformed stored JSON makes fromJson throw there. The exception leaves onCreateView before it can return binding?.root, so the fragment never delivers a view. One bad value therefore costs the user the whole resume, and the sections that decode perfectly well are lost with it.

Take a stored skills value of ["Kotlin","Git"]. Today it decodes to two strings, and recycleSkills gets a TextAdapter1 holding both. Now take the truncated value ["Kotlin","Gi. Today fromJson throws a JsonSyntaxException and no resume is shown. What I want in the second case is a resume without skills, plus a message that names skills. In the first case I want the same two rows as now.

There is a second failure in the same line. For an empty string, or for the JSON text null, fromJson returns null instead of throwing. addAll then receives null and fails with a NullPointerException, so the outcome for the user is the same. Catching only the parse error would leave this path open, so I need to handle both.

The simplest remedy would be one try around the whole body of the binding check. I reject it because the first failure would skip every block after it: a broken education value would also lose the experience, languages and hobbies. The sections are independent, since each writes to its own views, so the failure handling has to be per section as well.

Putting a separate try in each of the five blocks would work, but it would repeat the same catch five times on top of decoding lines that are already repeated. I prefer one private function, readSection, that takes the stored text, a TypeToken, the section's name and the list of unreadable names. It returns the decoded list, or null when there is nothing to show. Each block then shrinks to a call, a null check and the adapter assignment it already has.

The TypeToken still has to be created at each call site with its concrete element type. If readSection built it from its own type parameter, erasure would leave Gson without AcademicModel or ExperienceModel, and the list would hold generic maps instead of model objects. Passing the token in keeps the real type, and it also lets Kotlin infer the element type of the returned list, so the adapters receive the same list types as before.

I catch JsonParseException and nothing wider. JsonSyntaxException is a subclass of it, so it covers both broken syntax and a value of the wrong shape, such as an object where an array is expected. Catching Exception would also hide programming errors that have nothing to do with the stored text, and those should stay loud.

An absent value and an unreadable value both give null from readSection, so in both cases the list view gets no adapter, which is what an absent key already means today. Only the unreadable one adds its name to unreadableSections. A text that decodes to null becomes an empty list, which behaves like a stored [] and is not reported, because there is no content there that the user could have lost. With an empty skills string, then, the adapter has zero entries, where today the screen fails.

Leaving a section out silently would swap an obvious failure for a hidden one. FragmentResumeDownload creates this fragment, so the user is probably close to exporting the result, and a resume without its experience section is worse if nobody notices. I collect the names and show a single Toast after the last block. One message listing education, skills is easier to read than several toasts queued one after another, and a toast does not need a new view in the layout. The wording is a literal in the code, so translating it would be separate work.

I do not delete or overwrite the damaged text. This fragment only reads stored values, and clearing one would destroy something that might still be recovered. The consequence is that the message appears each time the view is created until the section is saved again, which I think is right, because the resume is incomplete each time. Whatever screen edits these sections probably decodes the same text and may fail on it too, which still has to be checked separately.

Two comments need attention along with the code. The class comment says the order of the blocks does not change the result, but the order now decides the order of the names in the toast, so it should say so. The hobbies comment mentions only an absent key as the reason for missing rows, and an unreadable value becomes a second reason. The note about malformed JSON in the education block no longer holds and goes away. The constructor keeps its empty parameter list, so creating the fragment works as before.

A test should store valid values for all five keys and check that each list view gets an adapter with the expected count and that no message appears. It should then damage only the skills value and check that the view is still created, that recycleSkills has no adapter, that the experience, language and hobbies adapters are present, and that the message names only skills. A third case should damage two sections and expect both names in one message. A last case should store an empty string and expect an adapter with no entries and no message.

@@ -2,9 +2,10 @@
  * Fills a second resume layout from the same stored values as FragmentResume22, entirely in
  * onCreateView. Each section is filled only when Constant.getData returns a non-null value for its
  * key. Text fields are set directly and the profile image goes through Glide. Education, skills,
- * experience, languages and hobbies are decoded by Gson into lists for the same three adapters. It
+ * experience, languages and hobbies are decoded by Gson into lists for the same three adapters. A
+ * list that cannot be decoded is left out like an absent one, and a toast names it. The fragment
  * has no references section and reads no preference flag, and because each block writes to its own
- * views, the order of the blocks does not change the result.
+ * views, the order of the blocks affects only the order of the names in that toast.
  */
 package com.talrevio.resumemaker.ui.fragment.resume
 
@@ -12,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.talrevio.resumemaker.databinding.FragmentResume23Binding
 import com.talrevio.resumemaker.model.AcademicModel
@@ -40,6 +43,8 @@
         // root.
         binding = FragmentResume23Binding.inflate(inflater, container, false)
         if(binding!=null){
+            // Names of the sections whose stored JSON cannot be decoded, shown to the user below.
+            val unreadableSections= arrayListOf<String>()
             if (Constant.getData(requireActivity(), Constant.profileImage) != null) {
                 // The !! is backed by the null check just above, which calls getData with the same
                 // key.
@@ -51,14 +56,9 @@
             if (Constant.getData(requireActivity(), Constant.field) != null) {
                 binding!!.tvDesignation.setText(Constant.getData(requireActivity(), Constant.field))
             }
-            if (Constant.getData(requireActivity(), Constant.academic) != null) {
-                val academicList= arrayListOf<AcademicModel>()
-                val gson = Gson()
-                val type =  object : TypeToken<ArrayList<AcademicModel>>() {}.type
-                // Gson needs the TypeToken's captured ArrayList<AcademicModel> type to produce
-                // model objects. Malformed stored JSON makes fromJson throw here.
-                academicList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.academic), type))
-
+            val academicList = readSection(Constant.getData(requireActivity(), Constant.academic),
+                object : TypeToken<ArrayList<AcademicModel>>() {}, "education", unreadableSections)
+            if (academicList != null) {
                 binding!!.recycleEducation.adapter=EducationAdapter1(requireActivity(),academicList)
             }
 
@@ -72,15 +72,11 @@
             if (Constant.getData(requireActivity(), Constant.address) != null) {
                 binding!!.tvAddress.setText(Constant.getData(requireActivity(), Constant.address))
             }
-            if (Constant.getData(requireActivity(), Constant.skilles) != null) {
-
-                val skillList= arrayListOf<String>()
-                val gson = Gson()
-                val type =  object : TypeToken<ArrayList<String>>() {}.type
+            val skillList = readSection(Constant.getData(requireActivity(), Constant.skilles),
+                object : TypeToken<ArrayList<String>>() {}, "skills", unreadableSections)
+            if (skillList != null) {
                 // Skills are stored as a JSON array of strings and shown through TextAdapter1, the
                 // same adapter used for languages and hobbies below.
-                skillList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.skilles), type))
-
                 binding!!.recycleSkills.adapter=TextAdapter1(requireActivity(),skillList)
             }
 
@@ -90,36 +86,55 @@
                 binding!!.tvAboutMe.text = Constant.getData(requireActivity(), Constant.aboutMe)
             }
 
-            if (Constant.getData(requireActivity(), Constant.experience) != null) {
-
-                val experienceList= arrayListOf<ExperienceModel>()
-                val gson = Gson()
-                val type =  object : TypeToken<ArrayList<ExperienceModel>>() {}.type
-                experienceList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.experience), type))
+            val experienceList = readSection(Constant.getData(requireActivity(), Constant.experience),
+                object : TypeToken<ArrayList<ExperienceModel>>() {}, "experience", unreadableSections)
+            if (experienceList != null) {
                 // "color1" is passed to ExperienceAdapter1 just as FragmentResume22 passes it, so
                 // both layouts give the adapter the same third argument.
                 binding!!.recycleExperience.adapter=ExperienceAdapter1(requireActivity(), experienceList,"color1")
             }
-            if (Constant.getData(requireActivity(), Constant.language) != null) {
-                val languageList= arrayListOf<String>()
-                val gson = Gson()
-                val type =  object : TypeToken<ArrayList<String>>() {}.type
-                languageList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.language), type))
+            val languageList = readSection(Constant.getData(requireActivity(), Constant.language),
+                object : TypeToken<ArrayList<String>>() {}, "languages", unreadableSections)
+            if (languageList != null) {
                 binding!!.recycleLanguage.adapter=TextAdapter1(requireActivity(),languageList)
             }
-            if (Constant.getData(requireActivity(), Constant.hobbies) != null) {
-                val hobbiesList= arrayListOf<String>()
-                val gson = Gson()
-                val type =  object : TypeToken<ArrayList<String>>() {}.type
-                hobbiesList.addAll(gson.fromJson(Constant.getData(requireActivity(), Constant.hobbies), type))
-                // When the hobbies key is absent, recycleHobbies gets no adapter and shows no
-                // rows.
+            val hobbiesList = readSection(Constant.getData(requireActivity(), Constant.hobbies),
+                object : TypeToken<ArrayList<String>>() {}, "hobbies", unreadableSections)
+            if (hobbiesList != null) {
+                // When the hobbies key is absent or unreadable, recycleHobbies gets no adapter and
+                // shows no rows.
                 binding!!.recycleHobbies.adapter=TextAdapter1(requireActivity(),hobbiesList)
+            }
+
+            if (unreadableSections.isNotEmpty()) {
+                val message = "Could not be read and left out: " + unreadableSections.joinToString(", ")
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
             }
         }
         // binding was assigned above, so this returns the inflated root rather than null.
         return binding?.root
     }
 
+    // Decodes the JSON array of one section. Returns null when nothing is stored, and also when the
+    // text is malformed, in which case the section's name is added to unreadableSections. The
+    // caller passes the TypeToken, because Gson needs the concrete element type.
+    private fun <T> readSection(
+        json: String?,
+        typeToken: TypeToken<ArrayList<T>>,
+        sectionName: String,
+        unreadableSections: ArrayList<String>
+    ): ArrayList<T>? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            // fromJson returns null for an empty text, which counts as a section without entries.
+            Gson().fromJson<ArrayList<T>>(json, typeToken.type) ?: arrayListOf()
+        } catch (e: JsonParseException) {
+            unreadableSections.add(sectionName)
+            null
+        }
+    }
+
 
 }
